The sister check that runs on the first start of the sync thread is one long, deeply nested block, and it is hard to follow. Working out whether a sister is installed, asking it for its household, and storing the sisters' update times are all written inline. The same locked save of the "sisters" entry appears twice, word for word. The check should read as a short sequence of steps. The save should live in one place so the two paths cannot drift apart. Which sisters are asked, what is stored and when must stay exactly as today.

Today the first start, while still unlinked, reads the "sisters" object out of `store.keep()` and walks the first three entries of `SisterLink.APPS`. It skips the app's own package. It looks up each sister's `PackageInfo` in an inline try/catch, where `NameNotFoundException` means "not installed" and turns into a `continue`. It skips a sister whose stored time equals its `lastUpdateTime`, records the new time, and asks the first changed sister for its household through `SisterLink.ask`. It decodes the household from the bundle's "json" string. Afterwards it saves the times in one of two places: right after the loop when no household was found, or at the end of the household branch after `sync.kick(8_000L)`. Both saves are the same line, `synchronized (store) { store.keep(store.keep().put("sisters", sisters)); }`.

The awkwardness is nesting and repetition, not behaviour. The loop body mixes three concerns. One is a package lookup that needs its own try/catch and a declared-then-assigned `lastUpdateTime`. Another is a three-line ask-and-decode tucked inside `if (household == null)`. The third is the bookkeeping of `changed`. The duplicated save is the riskier part. Both copies must take the lock on `store` and re-read `store.keep()` before putting, so another thread's change to the kept object is not lost. If someone later changes one copy, say to add a key or change the lock, the other would silently keep the old form.

I plan to pull out three small private helpers. `packageInfo(Context, String)` returns the sister's `PackageInfo`, or null when `NameNotFoundException` is thrown. `askHousehold(Context, String)` returns the decoded household, or null when the bundle or its "json" string is missing. `keepSisters(SyncStore, JSONObject)` holds the single locked save. With them, the loop body becomes a lookup with a null check, the existing skip-and-record lines, and a one-line `if (household == null) household = askHousehold(app, sister[0]);`. The two saves become calls. I also drop the `keep` and `apps` locals, which are each used only once, and read `store.keep()` and `SisterLink.APPS[i]` directly.

I considered moving the whole sister check out into one method called from the first-start branch. That would move some seventy lines for the sake of indentation, and it would leave the same tangled body behind. I also considered merging the two saves into a single save after both the loop and the household branch. That does not hold up. The times must be saved after the household is taken, and only if taking it succeeded. An exception in the loop must skip the no-household save. Yet a household found before a later exception still gets taken and then saved. Folding those cases into one flag-driven save would change the ordering the comments promise, so the two call sites stay where they are, sharing one body.

The lookup helper returns null rather than a sentinel time. A sentinel such as -1 would quietly rely on no real `lastUpdateTime` ever taking that value. `getPackageInfo` does not return null for an installed package, so null means only "not installed", just as the `continue` meant before. Any other exception from the package manager still propagates out of the helper. It still reaches the surrounding `catch (Exception ignored)`, as it does now.

`askHousehold` declares `throws Exception`. The inline code sat inside a try that catches `Exception`, and `SisterLink.ask` and `Household.of` may well throw checked exceptions besides `JSONException`. Declaring the broad type keeps every failure flowing to the same catch as today. A malformed "json" string therefore still aborts the loop before `changed = true` for that sister, which skips the no-household save. `keepSisters` declares `throws Exception` for the same reason, since `put` throws `JSONException` and both call sites already sit in catch-all tries.

Take an example. Say two sisters are installed. The first has stored time 0, because it was never seen, and `lastUpdateTime` 1700000000000. It answers with a bundle whose "json" holds a valid household. The second has a stored time equal to its current one. Today the first sister's time is put into `sisters`, the household is decoded, and `changed` becomes true. The second is skipped. The post-loop save is skipped because a household was found. The household branch forgets the current state, saves the household, kicks, and then saves the times. With the helpers, the same sequence happens. The only difference is that the household comes back from `askHousehold` and the final save goes through `keepSisters`.

Now say a sister is not installed at all. Today `getPackageInfo` throws `NameNotFoundException`, the catch runs `continue`, and nothing about that sister is recorded. With the change, `packageInfo` returns null and the loop continues at the same point, again recording nothing. Suppose a sister answers with a null bundle or no "json" key. Today `json` is null and `household` stays null. With the helper, `askHousehold` returns null, so `household` stays null and the loop goes on to the next sister.

No names that other code may rely on change. The helpers are private and static, the constructor and `kind`/`sync` fields stay as they are, and each kind posted to the handler runs exactly the steps it runs today. The imports for `PackageInfo`, `PackageManager` and `BaseBundle` stay in use through the helpers. The comments about only the first household being taken, and about the times being saved last, remain true as written.

A test should pin down the order and conditions of the saves. With no household found and at least one changed sister, the "sisters" entry is written once. With a household found, it is written only after the household is saved. When `Household.of` throws, nothing is written and the sister is asked again on the next start. A sister that is not installed must leave no entry behind, and a sister whose time is unchanged must not be asked at all.

@@ -84,38 +84,27 @@
         SyncState.Household household = null;
         JSONObject sisters = null;
         try {
-            JSONObject keep = store.keep();
-            sisters = keep.optJSONObject("sisters");
+            sisters = store.keep().optJSONObject("sisters");
             if (sisters == null) sisters = new JSONObject();
-            String[][] apps = SisterLink.APPS;
             boolean changed = false;
             for (int i = 0; i < 3; i++) {
-                String[] sister = apps[i];
+                String[] sister = SisterLink.APPS[i];
                 if (sister[0].equals(app.getPackageName())) continue;
-                long lastUpdateTime;
-                try {
-                    PackageInfo packageInfo = app.getPackageManager().getPackageInfo(sister[0], 0);
-                    lastUpdateTime = packageInfo.lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException notInstalled) {
-                    continue;
-                }
+                PackageInfo info = packageInfo(app, sister[0]);
+                if (info == null) continue;
+                long lastUpdateTime = info.lastUpdateTime;
                 // Skips a sister whose update time matches the one stored; a sister never seen
                 // reads 0, so each install or update is asked once.
                 if (sisters.optLong(sister[0]) == lastUpdateTime) continue;
                 sisters.put(sister[0], lastUpdateTime);
                 // Only the first household found is taken; later sisters still get their times
                 // recorded.
-                if (household == null) {
-                    BaseBundle bundle = SisterLink.ask(app, sister[0], "household", null, null);
-                    String json = bundle == null ? null : bundle.getString("json");
-                    if (json != null) household = SyncState.Household.of(new JSONObject(json));
-                }
+                if (household == null) household = askHousehold(app, sister[0]);
                 changed = true;
             }
             // An exception anywhere skips this save, so the same sisters are asked again next
             // start. When a household was found, the times are saved only after it is.
-            if (changed && household == null)
-                synchronized (store) { store.keep(store.keep().put("sisters", sisters)); }
+            if (changed && household == null) keepSisters(store, sisters);
         } catch (Exception ignored) { }
         if (household != null) {
             try {
@@ -127,7 +116,7 @@
                 Telemetry.count("sync.link.sister");
                 sync.readKept();
                 sync.kick(8_000L);
-                synchronized (store) { store.keep(store.keep().put("sisters", sisters)); }
+                keepSisters(store, sisters);
             } catch (Exception ignored) { }
         }
     }
@@ -136,4 +125,26 @@
         }
     }
 
+    /** The sister's package info, or null when it is not installed. */
+    private static PackageInfo packageInfo(Context app, String packageName) {
+        try {
+            return app.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return null;
+        }
+    }
+
+    /** The household a sister app reports, or null when it answers with none. */
+    private static SyncState.Household askHousehold(Context app, String packageName)
+            throws Exception {
+        BaseBundle bundle = SisterLink.ask(app, packageName, "household", null, null);
+        String json = bundle == null ? null : bundle.getString("json");
+        return json == null ? null : SyncState.Household.of(new JSONObject(json));
+    }
+
+    /** Stores the sisters' update times, so only sisters changed since are asked next start. */
+    private static void keepSisters(SyncStore store, JSONObject sisters) throws Exception {
+        synchronized (store) { store.keep(store.keep().put("sisters", sisters)); }
+    }
+
 }
